The list variants of the successor and predecessor cross-section lookup are meant to look at every display of a cross-section until one of them leads to a neighbouring cross-section. Today they stop at the first display whose neighbour display has an SBA wrapper, even if that wrapper carries no cross-section pid, and then return null. The later displays in the list are never tried. Callers then get -1 as the kilometre of the neighbour, although another display would have named it correctly. The lookup should pass over such displays and go on to the next one.

Both list-based methods, getAnzeigenQuerschnittNachfolger(List) and getAnzeigenQuerschnittVorgaenger(List), walk the given displays in order. For each one they resolve the SBA wrapper through getSbaAnzeige, read the successor or predecessor pid, and resolve that pid to a wrapper again. As soon as that second wrapper exists, they return its getPidAnzeigeQuerschnitt(). The return happens whatever that value is. If the neighbouring wrapper holds no cross-section pid, the method returns null right there and leaves the loop, and the remaining displays are never looked at.

This contradicts the method's own intent. The Javadoc says the whole list is analysed so that the right cross-section is found. The inline comment says the first display whose whole chain resolves decides. A chain that ends in a null cross-section pid has not resolved, yet it decides the result today.

The case is realistic. A wrapper's cross-section pid is probably only filled in by sbaAnzeigeReferenzAnzeigeQuerschnittEintragen, and only for displays listed in some cross-section's Anzeigen set. A neighbour display outside every such set would then keep a null pid. The main caller feeds the result straight into getBetriebsKilometerAnzeigeQuerschnitt, which turns null into -1. The planning logic then works with a missing neighbour kilometre even though another display of the same cross-section points to a proper neighbour.

For example, take a cross-section whose getAnzeigenAq list is [A1, A2]. A1's successor resolves to a wrapper whose cross-section pid is null. A2's successor resolves to a wrapper whose cross-section pid is "aq.2". Today the successor lookup returns null after A1, and the kilometre lookup gives -1. With the fix, A1 is passed over, A2 decides, the method returns "aq.2", and the kilometre is that of aq.2. If A1's chain already resolves to "aq.1", both old and new code return "aq.1", so lists that work today keep their result.

The two list methods carry the same chain code, differing only in getPidNachfolger versus getPidVorgaenger. Adding the extra null check inline in both loops would deepen two identical nestings that can drift apart. Instead I move the chain into one private helper. It takes a display pid and a direction flag and returns the neighbour's cross-section pid, or null when any link is missing. Each loop then only has to ask the helper and return the first non-null answer. The helper keeps its own null handling exactly as before: getSbaAnzeige already accepts a null pid, and a missing wrapper or neighbour pid still ends in null.

I leave the single-display variants alone. For one display there is nothing to continue with, so a null cross-section pid at the end of the chain already gives null there, as the fall-through does. Rewriting them would change nothing observable. The list methods keep their entry checks on a null or empty list. They still call anzeigen.get(i).getPid() themselves, so a null element still throws NullPointerException at getPid, as the comment states. I keep that sentence and reword the rest of the successor comment, since "resolves" now explicitly means reaching a cross-section pid. The predecessor comment refers to the successor variant and stays true.

Edge cases follow directly. If no display in the list leads to a cross-section pid, both methods still return null after the loop. Order still matters: the first display in list order that reaches a non-null pid decides, so displays with conflicting neighbours behave as before apart from the skipped null ones. The cross-section pid itself is not checked against anything else. An empty-string pid would still be returned as it is.

A test should build two displays in one list where the first display's neighbour wrapper has no cross-section pid and the second one's does. It should assert that both the successor and the predecessor lookup return the second pid. A companion case should check that a list whose first chain resolves still returns that first result. Another should check that a list where nothing resolves still yields null.

@@ -597,18 +597,13 @@
          return null;
       }
       
-      // Displays are tried in list order, and the first whose whole successor chain resolves
-      // decides the result; a null element throws NullPointerException at getPid.
+      // Displays are tried in list order, and the first whose whole successor chain resolves to
+      // a cross-section pid decides the result; a display whose successor carries no
+      // cross-section pid is passed over. A null element throws NullPointerException at getPid.
       for (int i = 0; i < anzeigen.size(); i++) {
-         AnzeigeSBA sba = getSbaAnzeige(anzeigen.get(i).getPid());
-         if(sba != null) {
-            String pidNachfolger = sba.getPidNachfolger();
-            if(pidNachfolger != null) {
-               AnzeigeSBA sbaNachfolger = getSbaAnzeige(pidNachfolger);
-               if(sbaNachfolger != null) {
-                  return sbaNachfolger.getPidAnzeigeQuerschnitt();
-               }   
-            }
+         String pidAnzeigeQuerschnitt = getAnzeigenQuerschnittNachbar(anzeigen.get(i).getPid(), true);
+         if(pidAnzeigeQuerschnitt != null) {
+            return pidAnzeigeQuerschnitt;
          }
       } 
       return null;
@@ -654,17 +649,31 @@
       // As with the successor list variant, the first display in list order whose chain resolves
       // decides.
       for (int i = 0; i < anzeigen.size(); i++) {
-         AnzeigeSBA sba = getSbaAnzeige(anzeigen.get(i).getPid());
-         if(sba != null) {
-            String pidVorgaenger = sba.getPidVorgaenger();
-            if(pidVorgaenger != null) {
-               AnzeigeSBA sbaVorgaenger = getSbaAnzeige(pidVorgaenger);
-               if(sbaVorgaenger != null) {
-                  return sbaVorgaenger.getPidAnzeigeQuerschnitt();
-               }   
-            }
+         String pidAnzeigeQuerschnitt = getAnzeigenQuerschnittNachbar(anzeigen.get(i).getPid(), false);
+         if(pidAnzeigeQuerschnitt != null) {
+            return pidAnzeigeQuerschnitt;
          }
       } 
+      return null;
+   }
+   
+   
+   /**
+    * Resolves the cross-section pid reached from the display pidAnzeige through its successor
+    * (nachfolger true) or its predecessor; null if the display or its neighbour has no SBA
+    * wrapper, the neighbour pid is missing or the neighbour carries no cross-section pid.
+    */
+   private String getAnzeigenQuerschnittNachbar(String pidAnzeige, boolean nachfolger) {
+      AnzeigeSBA sba = getSbaAnzeige(pidAnzeige);
+      if(sba != null) {
+         String pidNachbar = nachfolger ? sba.getPidNachfolger() : sba.getPidVorgaenger();
+         if(pidNachbar != null) {
+            AnzeigeSBA sbaNachbar = getSbaAnzeige(pidNachbar);
+            if(sbaNachbar != null) {
+               return sbaNachbar.getPidAnzeigeQuerschnitt();
+            }
+         }
+      }
       return null;
    }
 
